Sorting topics by the order from the config response fails completely as soon as one topic's key is not in that order: the comparison throws a ClassCastException. A stored topic that the response leaves out is therefore enough to stop the whole sort.

Let whoever creates the ordering choose whether unlisted topics are rejected, go before all listed ones or go after them. Several unlisted topics should come out in a predictable order, by key. Orderings that treat unlisted topics differently must not be equal. Rejecting stays the default, so existing callers see no difference.

The comparator turns each side into a string key, looks that key up in rankMap and subtracts the two ranks. The lookup is strict: when rankMap has no entry, rankOf throws a ClassCastException with the text "Cannot compare value: " followed by the key. The comment there states the consequence openly, namely that every item being sorted must appear in the ordering. That is a heavy demand when the ordering comes from a config response and the sorted items can be FeatureFlag objects held by the app, because the two sets need not match at every moment.

Take the ordering a, b, c and an item with key x. Today, comparing x with c never yields a number. rankOf throws for x, and a sort that reaches this comparison ends there, although a, b and c could have been ordered perfectly well. Nothing in ExplicitOrdering lets its creator say that x should simply go to one end.

I want the choice to belong to the creator of the ordering, with rejection as the default. Sending unlisted items to the end for everyone would be shorter, but it would silently change the result for code that relies on the exception to notice a mismatch. TopicsProcessor.kt constructs ExplicitOrdering(orderedTopics) with the list alone, and that call has to compile and behave as it does now. An enum with REJECT, FIRST and LAST says more at the call site than a boolean or a nullable rank would. I give the parameter a default on both constructors, so passing only a map or only a list still works.

The remaining question is which rank an unlisted key gets. For FIRST, -1 is safe because listed ranks start at 0. For LAST, the tempting value is the size of rankMap, but that is wrong when the list repeats a key. With the ordering a, b, a, the key a ends at rank 2 and b at rank 1, while the map holds only two entries. An unlisted item with rank 2 would then tie with a instead of following it. Int.MAX_VALUE avoids this, and I extend the comment about gaps in buildRankMap so that nobody later swaps it for the size.

Subtraction still has to be free of overflow, since the present comment promises that. Listed ranks are never negative, so Int.MAX_VALUE minus a listed rank fits in an Int, and so does the reverse. With FIRST, the largest difference is n-1 minus -1, which is n. The two special ranks never meet, because one ordering has only one UnlistedTopics value. So I can keep the subtraction and only need to correct the comment that describes the range of ranks.

Two different unlisted items get the same rank, so their difference is 0. Leaving it at that would make distinct topics compare as equal, and their order would then depend on the input order and on whether the sort is stable. I compare the keys themselves when the ranks are equal. For listed items built from a list this changes nothing, because every position gives a new rank, so equal ranks mean the same key and the key comparison returns 0 too. The result remains a consistent total order: one block of listed items by rank, and one block of unlisted items by key.

With the new code and the ordering a, b, c, comparing x with c under LAST gives 2147483647 - 2 = 2147483645, so x follows c. Under FIRST it gives -1 - 2 = -3, so x precedes c. Comparing x with y under either value gives a rank difference of 0, and then "x".compareTo("y") is negative, so x comes first. Under REJECT, comparing x with c throws the same ClassCastException with the same text as before. Listed pairs are unaffected: c against a is still 2 - 0 = 2.

Two smaller points follow. equals looks only at rankMap, so an ordering that rejects x and one that puts x last would count as equal although they behave differently; it has to compare the new property as well. This only makes fewer pairs equal, so a hash code that was valid for equals before stays valid. In compare, I resolve the left side completely, key and rank, before I touch the right side. That is today's evaluation order, so when both sides are bad the same exception still wins.

Tests should pin down that the list-only constructor still throws for x, and that FIRST and LAST place x and y at the right end in key order whatever the input order is. A case with the ordering x, b, x under LAST should check that a comes after x, since that is where a size-based rank would fail. One more assertion should cover that orderings with the same list but different UnlistedTopics values are unequal. The existing caller does not gain the tolerant behaviour by itself; it has to pass FIRST or LAST, and which of them suits it is a separate decision.

@@ -2,7 +2,8 @@
  * Sorts topic objects by the position their key holds in a list of topic ids from the config
  * response. The list is turned once into a map from key to rank. compare reduces each side to the
  * same string key, taken from a TopicId's group and topic keys or from a FeatureFlag's own key,
- * and subtracts the two ranks.
+ * and subtracts the two ranks. A key that is not in the list is rejected, or placed before or
+ * after the listed ones, as the UnlistedTopics value given at construction says.
  */
 package app.configsync
 
@@ -17,31 +18,51 @@
  *
  * <p>If the same key appears more than once in the ordering list, comparison
  * will be performed against the last occurrence.
+ *
+ * <p>A key that is missing from the ordering list is treated as the given
+ * [UnlistedTopics] value says. By default it is rejected.
  */
-internal class ExplicitOrdering(private val rankMap: Map<String, Int>) : Comparator<Any?> {
+internal class ExplicitOrdering(
+        private val rankMap: Map<String, Int>,
+        private val unlisted: UnlistedTopics = UnlistedTopics.REJECT
+) : Comparator<Any?> {
     /**
      * Creates an ExplicitOrdering.
      */
-    constructor(valuesInOrder: List<ConfigResponseDto.TopicId>) : this(buildRankMap(valuesInOrder))
+    constructor(
+            valuesInOrder: List<ConfigResponseDto.TopicId>,
+            unlisted: UnlistedTopics = UnlistedTopics.REJECT
+    ) : this(buildRankMap(valuesInOrder), unlisted)
 
 
     /**
-     * Ranks lie between 0 and n-1, so the difference cannot overflow. For example, with order [a,
-     * b, c], comparing c to a gives 2 - 0 = 2, which places c after a.
+     * Listed ranks lie between 0 and n-1. Unlisted ranks are either all -1 or all Int.MAX_VALUE,
+     * so the difference cannot overflow. For example, with order [a, b, c], comparing c to a gives
+     * 2 - 0 = 2, which places c after a.
+     *
+     * <p>Unlisted items share one rank, so they are ordered among themselves by key.
      */
-    override fun compare(left: Any?, right: Any?) =
-            rankOf(toRankKey(left)) - rankOf(toRankKey(right))
+    override fun compare(left: Any?, right: Any?): Int {
+        val leftKey = toRankKey(left)
+        val leftRank = rankOf(leftKey)
+        val rightKey = toRankKey(right)
+        val difference = leftRank - rankOf(rightKey)
+        return if (difference != 0) difference else leftKey.compareTo(rightKey)
+    }
 
-    private fun rankOf(value: Any): Int {
-        // A key absent from the ordering makes comparison throw, so every item being sorted must
-        // appear in the ordering.
-        return rankMap[value]
-            ?: throw ClassCastException("Cannot compare value: $value")
+    private fun rankOf(key: String): Int {
+        // A key absent from the ordering gets a rank outside the listed ones, unless this ordering
+        // rejects such keys.
+        return rankMap[key] ?: when (unlisted) {
+            UnlistedTopics.REJECT -> throw ClassCastException("Cannot compare value: $key")
+            UnlistedTopics.FIRST -> -1
+            UnlistedTopics.LAST -> Int.MAX_VALUE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is ExplicitOrdering) {
-            return rankMap == other.rankMap
+            return rankMap == other.rankMap && unlisted == other.unlisted
         }
         return false
     }
@@ -54,13 +75,28 @@
         return "Ordering.explicit(" + rankMap.keys + ")"
     }
 
+    /**
+     * How to treat an item whose key is not in the ordering list.
+     */
+    enum class UnlistedTopics {
+        /** Comparing the item throws a ClassCastException. */
+        REJECT,
+
+        /** The item goes before every listed item. */
+        FIRST,
+
+        /** The item goes after every listed item. */
+        LAST
+    }
+
     companion object RankMapHelper {
         private fun buildRankMap(valuesInOrder: List<ConfigResponseDto.TopicId>): Map<String, Int> {
             val rankMap = mutableMapOf<String, Int>()
             var rank = 0
             for (topicId in valuesInOrder) {
                 // A repeated key takes a later rank, but rank still advances, so ranks can have
-                // gaps; only their relative order matters.
+                // gaps and the highest rank can reach or pass the map's size. Only their relative
+                // order matters.
                 rankMap[topicIdKey(topicId)] = rank++
             }
             return rankMap.toMap()
